The RRUW device cardinality AUE spells out each of its four device types as a long constructor call with seven arguments. The calls are wrapped mid-argument across lines, so it is hard to see which counts belong to which type. Three of the arguments are identical in every call: the class, the RruDeviceGroup group type and the trailing null. The set type name is always the device name followed by "Set", yet it is typed out separately for each type. Adding or checking a type means matching positional arguments by eye. A typo such as a negative count is accepted without complaint. The descriptors should read one line per device type, keeping today's values and order. A negative cardinality should stop the class from loading, with a message naming the device type.

Today the descriptor array is written as four direct `new DeviceMoTypeHolder(...)` calls. Each call takes seven positional arguments: SELF, the device MO type name, the device set MO type name, GENERIC_DEVICE_GROUP_TYPE_NAME, null, the starting cardinality and the target cardinality. The calls are wrapped so that one descriptor ends and the next begins on the same line. To read the Tpa entry, for example, you have to find where the Dpcl call closes.

Of the seven arguments, three are the same in every entry. Those are SELF, the RruDeviceGroup name and the null. A fourth is mechanical: every set type name is the device type name with "Set" appended (DpclDeviceSet, TpaDeviceSet, AiDeviceSet, TrDeviceSet). Only three values actually differ per type: the name, the starting count and the target count. Because the rest is repeated inline, it is easy to get wrong when a fifth device type is added. Someone could pass a mismatched set name or swap the null and the group type, and the compiler would not notice because both are Strings.

I want a private static factory, createDeviceMoTypeHolder, that takes only the three varying values and supplies everything else. The array then becomes four short, aligned lines, one per device type, in the same Dpcl, Tpa, Ai, Tr order. The set name is built from a new DEVICE_SET_SUFFIX constant. That lets the four per-type *_DEVICE_SET_MO_TYPE_NAME constants go away. They are private, so nothing outside the class can depend on them.

I considered two alternatives. One is a table of parallel arrays, names in one and counts in another. That spreads a single type's data across several places, which is the problem I am trying to remove. The other is a small nested row class, which adds a type just to carry three values. A factory method keeps the existing named per-type constants. Those constants stay as documentation of each type's counts, and the "1.5 times" comment above the Dpcl counts remains accurate.

Inside the factory I also check the counts. A cardinality is a number of devices, so a negative starting or target value can only be a typing mistake. In that case the factory throws IllegalArgumentException with a message like "Negative cardinality for DpclDevice: starting 24, target -36". I deliberately do not reject a target that is lower than its starting count. I do not know whether the base class supports decreasing a cardinality, and forbidding it could break a legitimate future configuration. Negative values are the only case I can call wrong without knowing more.

The exception is thrown while the static array initializer runs. In practice it surfaces as an ExceptionInInitializerError the first time the class is touched. That probably happens through the `instance()` call made when the AUE list is assembled. Failing there is intended: the list should not silently contain a descriptor with a meaningless count.

Static initialization order matters here. The factory reads SELF, which is a class literal and not a compile-time constant. SELF is declared at the top of the class, so it is assigned before the array initializer calls the factory. I note that dependency in the factory's javadoc. The String and int constants are compile-time constants, so the compiler inlines them and their position does not matter. The instanceObj field still has to stay below the array, because the constructor passes deviceMoTypeHolder to the base class. Its existing comment still says so, and that stays correct.

For the Dpcl entry, the current code calls the holder constructor with SELF, "DpclDevice", "DpclDeviceSet", "RruDeviceGroup", null, 24 and 36. After the change, the factory receives "DpclDevice", 24 and 36 and makes the same constructor call with the same seven values. The set name is now produced by concatenation. For Tpa the call is "TpaDevice", "TpaDeviceSet", "RruDeviceGroup", null, 4, 6, before and after.

The concatenated set name is an equal string but a different object from the old interned literal. I expect DeviceMoTypeHolder and the base class compare MO type names with equals, as names looked up in a model usually are, but I should confirm that before relying on it. If some path compares with ==, I would call intern() on the result.

The comment above the array currently says the fifth argument is null in each entry. That is now the factory's responsibility, so I update the comment to point at the factory. I also keep the remark that the RUW classes pass a generic group type name in that comment, so the explanation is not lost.

A test should load the class and check that `instance()` returns a non-null object and that `getDciReference()` still returns "14/109 26-CRH 109 0239-1". If the base class exposes the holders, the test should also check that they appear in the order Dpcl, Tpa, Ai, Tr, with set names ending in "Set", group type RruDeviceGroup and counts 24/36, 4/6, 4/6, 24/36. Calling the factory directly with a negative count should produce the IllegalArgumentException. That probably needs package-private access or reflection, since the method is private.

@@ -35,9 +35,14 @@
     // DeviceGroup MO type name.
     private static final String GENERIC_DEVICE_GROUP_TYPE_NAME = "RruDeviceGroup";
 
+    /**
+     * Appended to a device MO type name to give its device set MO type name, for instance DpclDevice
+     * gives DpclDeviceSet.
+     */
+    private static final String DEVICE_SET_SUFFIX = "Set";
+
     // Information concerning DpclDevice MO type.
     private static final String DPCL_DEVICE_MO_TYPE_NAME = "DpclDevice";
-    private static final String DPCL_DEVICE_SET_MO_TYPE_NAME = "DpclDeviceSet";
     /**
      * Target is 1.5 times the starting value for every type here: 24 to 36 for Dpcl and Tr, and 4
      * to 6 for Tpa and Ai.
@@ -47,33 +52,29 @@
 
     // Information concerning TpaDevice MO type.
     private static final String TPA_DEVICE_MO_TYPE_NAME = "TpaDevice";
-    private static final String TPA_DEVICE_SET_MO_TYPE_NAME = "TpaDeviceSet";
     private static final int TPA_STARTING_CARDINALITY = 4;
     private static final int TPA_TARGET_CARDINALITY = 6;
 
     // Information concerning AiDevice MO type.
     private static final String AI_DEVICE_MO_TYPE_NAME = "AiDevice";
-    private static final String AI_DEVICE_SET_MO_TYPE_NAME = "AiDeviceSet";
     private static final int AI_STARTING_CARDINALITY = 4;
     private static final int AI_TARGET_CARDINALITY = 6;
 
     // Information concerning TrDevice MO type.
     private static final String TR_DEVICE_MO_TYPE_NAME = "TrDevice";
-    private static final String TR_DEVICE_SET_MO_TYPE_NAME = "TrDeviceSet";
     private static final int TR_STARTING_CARDINALITY = 24;
     private static final int TR_TARGET_CARDINALITY = 36;
 
     /**
-     * Order is Dpcl, Tpa, Ai, Tr, and the fifth argument is null in each, where the RUW classes in
-     * this package pass a generic group type name.
+     * Order is Dpcl, Tpa, Ai, Tr. Each entry is built by createDeviceMoTypeHolder, which fills in the
+     * device set type, the RruDeviceGroup group type and a null fifth argument, where the RUW classes
+     * in this package pass a generic group type name.
      */
     private static final DeviceMoTypeHolder deviceMoTypeHolder[] = new DeviceMoTypeHolder[] {
-            new DeviceMoTypeHolder(SELF, DPCL_DEVICE_MO_TYPE_NAME, DPCL_DEVICE_SET_MO_TYPE_NAME, GENERIC_DEVICE_GROUP_TYPE_NAME, null,
-                    DPCL_STARTING_CARDINALITY, DPCL_TARGET_CARDINALITY), new DeviceMoTypeHolder(SELF, TPA_DEVICE_MO_TYPE_NAME, TPA_DEVICE_SET_MO_TYPE_NAME,
-                    GENERIC_DEVICE_GROUP_TYPE_NAME, null, TPA_STARTING_CARDINALITY, TPA_TARGET_CARDINALITY),
-            new DeviceMoTypeHolder(SELF, AI_DEVICE_MO_TYPE_NAME, AI_DEVICE_SET_MO_TYPE_NAME, GENERIC_DEVICE_GROUP_TYPE_NAME, null, AI_STARTING_CARDINALITY,
-                    AI_TARGET_CARDINALITY), new DeviceMoTypeHolder(SELF, TR_DEVICE_MO_TYPE_NAME, TR_DEVICE_SET_MO_TYPE_NAME, GENERIC_DEVICE_GROUP_TYPE_NAME, null,
-                    TR_STARTING_CARDINALITY, TR_TARGET_CARDINALITY) };
+            createDeviceMoTypeHolder(DPCL_DEVICE_MO_TYPE_NAME, DPCL_STARTING_CARDINALITY, DPCL_TARGET_CARDINALITY),
+            createDeviceMoTypeHolder(TPA_DEVICE_MO_TYPE_NAME, TPA_STARTING_CARDINALITY, TPA_TARGET_CARDINALITY),
+            createDeviceMoTypeHolder(AI_DEVICE_MO_TYPE_NAME, AI_STARTING_CARDINALITY, AI_TARGET_CARDINALITY),
+            createDeviceMoTypeHolder(TR_DEVICE_MO_TYPE_NAME, TR_STARTING_CARDINALITY, TR_TARGET_CARDINALITY) };
 
     /**
      * Must stay below the array and the other constants, because static fields initialize in
@@ -93,6 +94,23 @@
         return instanceObj;
     }
 
+    /**
+     * Builds the descriptor for one device MO type of the RRUW product. The device set MO type name
+     * is the device MO type name followed by DEVICE_SET_SUFFIX, the group type is always
+     * GENERIC_DEVICE_GROUP_TYPE_NAME and the fifth argument is always null. Reads SELF, so SELF must
+     * stay declared above the descriptor array that calls this method.
+     * 
+     * @throws IllegalArgumentException if the starting or the target cardinality is negative.
+     */
+    private static DeviceMoTypeHolder createDeviceMoTypeHolder(String deviceMoTypeName, int startingCardinality, int targetCardinality) {
+        if (startingCardinality < 0 || targetCardinality < 0) {
+            throw new IllegalArgumentException("Negative cardinality for " + deviceMoTypeName + ": starting " + startingCardinality + ", target "
+                    + targetCardinality);
+        }
+        return new DeviceMoTypeHolder(SELF, deviceMoTypeName, deviceMoTypeName + DEVICE_SET_SUFFIX, GENERIC_DEVICE_GROUP_TYPE_NAME, null,
+                startingCardinality, targetCardinality);
+    }
+
     @Override
     public String getDciReference() {
         return DCI_REFERENCE;
